The single-tap handler on a collage image is hard to follow. It returns in two places. It uses a switch whose only real branch covers two of the three touch modes. Then it runs a long inline block that works out free-layout state, top state and bitmap state before deciding whether to dismiss or toggle the pop-up menu. The double-tap handler also carries empty branches for down and move events. I want the tap handling restructured so the menu decision reads plainly and each condition is checked once. What the user sees for every mode, bitmap state and layout must stay exactly as it is.

Today `onSingleTapConfirmed` records the view id with the activity, then asks the floating-view helper to clear its selections. If that reports true, it returns `super.onSingleTapConfirmed(e)` early. Otherwise it switches on the current touch mode. `REPLACE_MODE` and `UNDEFINE_MODE` share one case, and `SWAP_MODE` has none. Inside that case one block does a lot of work. It works out whether the activity is a `CollageActivity` whose template id is a multiple of 100. It reads `getLastIsTop`. It fetches the drawable and tests the bitmap through a four-part condition that calls `getBitmap()` twice. Finally it either dismisses the menu or toggles it. The method ends with a second identical `return super.onSingleTapConfirmed(e)`.

Nothing here is wrong, but the shape hides the decision. The switch only ever filters for "is this a menu mode". The big condition mixes two separate questions: whether the image has a usable bitmap, and whether free layout blocks the menu. `onDoubleTapEvent` has the same kind of clutter. Its `ACTION_DOWN` and `ACTION_MOVE` branches are empty, so the only real test is `ACTION_UP`.

I plan to split the single-tap logic along the lines it already follows. A small static predicate answers whether a mode is one that drives the menu. It is true for `REPLACE_MODE` and `UNDEFINE_MODE` and false for anything else, `SWAP_MODE` included. The tap handler then needs only one condition, "not cleared and menu mode", before handing the tap's x coordinate to a helper. It keeps a single `return super.onSingleTapConfirmed(e)`. That helper dismisses the menu when the image cannot take one. Otherwise it dismisses an open menu, or shows a new one at x when nothing was open, which is the same dismiss-or-show pairing as today. Whether the image can take a menu moves into its own method. The free-layout check moves into another, so the template-id rule and its comment live in one place.

I considered keeping the switch and pulling out only the menu block. But a switch with a single combined case and no default is just an equality test written long-hand. A predicate reads better and leaves a clear place to adjust if another mode ever needs the menu. I also considered folding everything into one boolean expression. Keeping the bitmap test and the free-layout test separate makes each readable, and lets me fetch the bitmap once into a local. That local needs `android.graphics.Bitmap`, which the file does not import yet. `isRecycled()` on the value from `getBitmap()` tells me that is the type it returns, so the import is one of the places touched.

The menu check keeps the same truth table. The old code dismisses when the drawable is null, the bitmap is null, the bitmap is recycled, or free mode is on and the view is not on top. The new check returns false on a null drawable or a null or recycled bitmap. Otherwise it returns `!isFreeMode() || getLastIsTop()`, which is the negation of that last clause. The dismiss-only path and the toggle path are reached under exactly the same conditions as before.

The order and number of getter calls does change. The old code always evaluated `getLastIsTop()`, and `getCurrentTemplateId()` whenever the activity is a `CollageActivity`, before looking at the drawable. The new code skips them when the bitmap is unusable. It also skips `getLastIsTop()` outside free mode, and it reads `e.getX()` before deciding rather than only on the show path. These are all reads that probably have no side effects, so the behaviour users see is the same, but it is worth confirming that `getLastIsTop` does not mutate state. `PopMenu.dismissPopWindow()` is still called exactly once per menu-mode tap, and its result still decides whether `getInstance(...).checkXAndShow(x, view)` runs. That matters because dismissing is also how the toggle closes an open menu.

Two examples. With template id 200, a valid bitmap and a view that is not on top, the old code sets `isFreeMode` true and `currIsToped` false, so the big condition holds and it calls `dismissPopWindow()`. The new code finds free mode on and the view not on top, `canShowMenu` returns false, and it calls `dismissPopWindow()` too. With template id 205, a valid bitmap and no menu open, the old code skips the free-mode clause because 205 % 100 is 5. `dismissPopWindow()` returns false and a menu is shown at `e.getX()`. The new code has `isFreeMode()` false, so `canShowMenu` is true, the dismiss call returns false, and the menu is shown at the same x.

For `SWAP_MODE`, value 2, the old switch matches no case and falls through to the return. The new predicate is false and the same return follows. So a swap-mode tap still only records the id and clears selections. The constant's doc comment says SWAP_MODE "matches no case below". That stops being true once the switch goes, so I reword it to say SWAP_MODE is not a menu mode.

In `onDoubleTapEvent` I drop the empty down and move branches and keep the single `ACTION_UP` test that calls `revertView`, followed by the unchanged call to super. The method comment already says it reverts only on the up event, so it stays accurate. The class header comment also still holds. A tap that clears selections stops there, and replace or undefined mode still dismisses or toggles based on the bitmap and free-layout state.

A test should check the mode filter: taps in mode 0 and 1 reach the menu logic and mode 2 does not. It should show that a tap which clears selections never touches `PopMenu`. It should walk the matrix of null drawable, recycled bitmap, free mode with and without top, and non-free mode. For each case it should assert whether `dismissPopWindow` alone runs or a menu is shown when none was open. A double-tap test should confirm that only the up event triggers `revertView`.

@@ -8,6 +8,7 @@
  */
 package com.teltario.collage;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,8 +24,8 @@
     private CollageImageView mCollageImageView;
 
     /**
-     * Compared with the activity's getCurrentTouchMode; SWAP_MODE matches no case below, so a tap
-     * in that mode only records the id.
+     * Compared with the activity's getCurrentTouchMode; SWAP_MODE is not a menu mode, so a tap in
+     * that mode only records the id.
      */
     public static final int UNDEFINE_MODE = 0;
 
@@ -42,9 +43,7 @@
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             mCollageImageView.revertView(mCollageImageView);
         }
         return super.onDoubleTapEvent(event);
@@ -58,41 +57,47 @@
         
         // A tap that deselects floating views is spent on that, so no menu is shown.
         boolean cleared = mActivity.getFloatingViewUtils().clearAllSelected();
-        if (cleared) {
-            return super.onSingleTapConfirmed(e);
-        }
-        
-        int mode = mActivity.getCurrentTouchMode();
-        switch (mode) {
-        case REPLACE_MODE:
-        case UNDEFINE_MODE:
-            boolean isFreeMode = false;
-            if (mActivity instanceof CollageActivity) {
-                // Template ids that are multiples of 100, such as 200, count as free mode.
-                isFreeMode = CollageActivity.getCurrentTemplateId() % 100 == 0;
-            }
-            boolean currIsToped = mCollageImageView.getLastIsTop();
-            FaceDetectedBitmapDrawable mHttpImageDrawble = mCollageImageView
-                    .getDrawable();
-
-            // With no drawable, a missing or recycled bitmap, or free mode while this view is not
-            // on top, any open menu is dismissed and none is shown.
-            if (null == mHttpImageDrawble || null == mHttpImageDrawble.getBitmap()
-                    || mHttpImageDrawble.getBitmap().isRecycled()
-                    || (isFreeMode && !currIsToped)) {
-                PopMenu.dismissPopWindow();
-            } else {
-                // When dismissPopWindow reports true, this tap only closes the menu. Otherwise a
-                // menu is shown at the tap's x position.
-                if (!PopMenu.dismissPopWindow()) {
-                    PopMenu popMenu = PopMenu.getInstance(mActivity,
-                            mCollageImageView);
-                    float x = e.getX();
-                    popMenu.checkXAndShow(x, mCollageImageView);
-                }
-            }
-            break;
+        if (!cleared && isMenuMode(mActivity.getCurrentTouchMode())) {
+            handleMenuTap(e.getX());
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    private static boolean isMenuMode(int mode) {
+        return mode == REPLACE_MODE || mode == UNDEFINE_MODE;
+    }
+
+    /**
+     * When the image cannot take a menu, any open menu is dismissed and none is shown. Otherwise,
+     * when dismissPopWindow reports true, this tap only closes the menu; else a menu is shown at x.
+     */
+    private void handleMenuTap(float x) {
+        if (!canShowMenu()) {
+            PopMenu.dismissPopWindow();
+        } else if (!PopMenu.dismissPopWindow()) {
+            PopMenu popMenu = PopMenu.getInstance(mActivity, mCollageImageView);
+            popMenu.checkXAndShow(x, mCollageImageView);
+        }
+    }
+
+    /**
+     * False with no drawable, a missing or recycled bitmap, or free mode while this view is not
+     * on top.
+     */
+    private boolean canShowMenu() {
+        FaceDetectedBitmapDrawable drawable = mCollageImageView.getDrawable();
+        Bitmap bitmap = null == drawable ? null : drawable.getBitmap();
+        if (null == bitmap || bitmap.isRecycled()) {
+            return false;
+        }
+        return !isFreeMode() || mCollageImageView.getLastIsTop();
+    }
+
+    /**
+     * Template ids that are multiples of 100, such as 200, count as free mode.
+     */
+    private boolean isFreeMode() {
+        return mActivity instanceof CollageActivity
+                && CollageActivity.getCurrentTemplateId() % 100 == 0;
+    }
 }
